Segmented buttons show no outline, so unchecked segments have no visible edges or dividers. The theme defines stroke colors for the normal, selected and disabled states, and a disabled background color, but the button never uses any of them. A disabled button that is checked is still filled with the bright selected tint, so it looks active. Each segment should draw an outline with the same position-aware rounded corners, colored by its state, with one-stroke dividers between neighbours. A checked disabled segment should be filled from the disabled color. The outline width should be adjustable, and zero should turn it off.

Today onDraw paints only three things. A checked button gets a top-to-bottom GradientDrawable built from mBaseSelectedColor, with corner radii chosen by isFirst, isLast and isHorizontal. An unchecked button gets a transparent background color. Every button then draws its centered icon and text. Nothing marks the edge of a segment. An unchecked button is just text floating on whatever the group paints, and nothing separates two unchecked neighbours.

The constructor path, initThemeManager, already reads mStrokeNormalColor, mStrokeDisableColor and mStrokeSelectedColor from the theme keys, and mBaseDisableColor as well. No code in this class reads any of them afterwards. The theme clearly means the control to have outlines and a disabled look, and the drawing code never provides them. That gap is what I want to close.

There is a second, smaller inconsistency. The text color logic says disabled takes precedence over checked: a disabled checked button gets mTextDisableColor and normal weight. The fill ignores isEnabled entirely. A disabled checked segment therefore shows muted text on the full bright selected gradient. I want the fill to follow the same precedence, using mBaseDisableColor as the gradient base when the button is disabled. The same brightness factors of 1.4 and 0.95 still apply, so the disabled gradient has the same shape as the enabled one.

The outline has to share its corners with the fill, otherwise a rounded gradient would sit inside a square border. The radii are currently computed inline inside the isChecked branch. I am moving that computation into a private helper that returns the eight-element array, and onDraw calls it once before branching. The fill and the outline then use the same array. The corner table keeps exactly the same meaning, as four x/y pairs for top-left, top-right, bottom-right and bottom-left. The helper also calls isFirst and isLast once each and keeps the results. Before, isFirst could run up to twice per draw and isLast once, and each call walks the parent.

For drawing the outline, the code itself suggests reusing GradientDrawable. It already handles per-corner radii, and setStroke plus a transparent setColor gives a rounded rectangle outline without any Path handling. The stroke color follows the same order as the text: disabled first, then checked, then normal. This gives mStrokeDisableColor, mStrokeSelectedColor or mStrokeNormalColor.

The tricky part is the shared edge between neighbours. If every button stroked its full bounds, the boundary between two segments would get two strokes side by side, twice as thick as the outer border. I avoid that by letting only the leading edge belong to each segment. When isLast is false, I extend the outline bounds past the trailing side by one stroke width: to the right in a horizontal group, downward in a vertical one. GradientDrawable insets its stroke by half the width, so the trailing line then falls outside the view. Canvas clipping to the view's own bounds removes it. The next sibling draws its leading edge as the divider.

For a non-last segment the trailing corners are always zero in the radii table, so stretching the bounds does not distort any rounding. The last visible segment keeps its true bounds and draws its trailing edge, which closes the control.

This relies on the parent clipping children to their bounds, which is the default for a ViewGroup. CustomSegmentedGroup probably leaves clipChildren at its default, but that still has to be checked. If clipping were off, the only harm would be a trailing line drawn where the next sibling draws its leading edge, not a broken drawing.

One consequence I accept: the divider between a checked segment and the following unchecked one is drawn by the following segment, so it takes the normal stroke color, not the selected one. Because mStrokeNormalColor comes from the same key as the background color, that divider is subtle in practice.

A concrete example: three horizontal buttons, each 100 pixels wide, on a screen with density 2, where the middle one is checked. Today the middle button paints a square-cornered gradient over 0..100, and the other two paint only text, so there are no edges at all. With the new drawing the stroke width is Math.max(1, Math.round(2.0)), which is 2.

The first button outlines a rectangle from 0 to 102 with rounded left corners, and its right line is clipped away. The middle button outlines 0 to 102 in mStrokeSelectedColor. It shows only its left, top and bottom lines over its square gradient. The third button, being last, outlines its exact 0 to 100 bounds with rounded right corners. The result is a closed capsule with two single-width dividers. On a density 1.5 screen the width rounds to 2, and on density 0.75 it rounds to 1, so the stroke never vanishes by rounding.

The second example is a single visible button that is checked and disabled. isFirst and isLast are both true, so all eight radii equal the corner dimension. Today it fills with the selected tint. With the new code it fills with the gradient built from mBaseDisableColor and is outlined in mStrokeDisableColor on all four sides, with no bounds extension.

Callers need two adjustments. OrderLockSegmentedGroup replaces the selected color per button through setBaseSelectedColor. If the outline kept the theme's selected stroke, those buttons would show a fill in one hue and a border in another. In the theme the base and stroke selected colors come from the same key, so setBaseSelectedColor now sets both. I am updating its doc comment to say so.

I am also adding a public setter for the stroke width that invalidates like the other setters do. A value of zero or less skips the outline entirely, which is an escape hatch for screens that want the old borderless look. The default width is taken from display density in initThemeManager, so it needs no new dimension resource. When the context is not a MainActivity, all color fields are still 0. The outline is then fully transparent, and those buttons look exactly as before.

Several comments become wrong and need mending. The file header has to mention the outline and the disabled fill. The unchecked branch's comment claims only icon and text are painted, which is no longer true. The comment on adjustBrightness is rewritten so it no longer names only the selected color.

Everything else stays as it is. isFirst still counts only child index 0, the icon tinting, the text placement and setChecked are untouched, and the transparent setBackgroundColor call in the unchecked branch stays.

A test should pin down several cases. It should check the stroke color chosen for each of the three states. It should check that a checked disabled button takes its gradient from the disabled base. It should check that a non-last segment's outline bounds extend one stroke width on the trailing axis, for both orientations, while a last segment's bounds stay exact. It should check that setBaseSelectedColor changes the selected stroke color as well. Finally, it should check that a stroke width of 0 draws no outline.

@@ -1,6 +1,9 @@
 /*
  * Radio button that paints itself entirely in onDraw. When checked, it draws a top-to-bottom
- * gradient whose rounded corners depend on its position. It also draws an optional white-tinted
+ * gradient whose rounded corners depend on its position; a disabled checked button takes that
+ * gradient from the disabled color. Every button then draws an outline with the same corners,
+ * colored by enabled and checked state. Each segment owns only its leading inner edge, so the
+ * divider between two neighbours stays one stroke wide. It also draws an optional white-tinted
  * bitmap, taken from its original background and centered, and centered text colored by enabled
  * and checked state. Colors come from the activity's ThemeManager at construction. Corner choice
  * asks the parent CustomSegmentedGroup for this button's index, its later visible siblings and the
@@ -63,6 +66,12 @@
 	protected int mStrokeDisableColor;
 	protected int mStrokeSelectedColor;
 
+	/**
+	 * Outline width in pixels, derived from the display density at construction. Zero or less
+	 * disables the outline.
+	 */
+	protected int mStrokeWidth;
+
 	protected float mX;
 
 	/**
@@ -105,6 +114,8 @@
 			mStrokeSelectedColor = mThemeManager.getColorFromKey("SEGMENTEDCONTROL_SELECTED_TINT_COLOR");
 
 		}
+		// One density-independent pixel, never thinner than a single physical pixel.
+		mStrokeWidth = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
 		// Text and icon are placed by hand from the full width and height, so padding is cleared.
 		setPadding(0, 0, 0, 0);
 		if (getBackground() != null) {
@@ -141,6 +152,85 @@
 		return true;
 	}
 
+	/**
+	 * Returns the corner radii as four x/y pairs for top-left, top-right, bottom-right and
+	 * bottom-left. A sole visible button is rounded on all corners. In a horizontal group the first
+	 * button rounds its left corners and the last its right; in a vertical group the first rounds
+	 * its top and the last its bottom. Middle buttons stay square. The fill and the outline share
+	 * these radii.
+	 */
+	private float[] buildCornerRadii() {
+		final float[] radii = new float[8];
+		final int radius = getResources().getDimensionPixelSize(R.dimen.custom_segment_corner_radius);
+		final boolean first = isFirst();
+		final boolean last = isLast();
+		if (first && last) {
+			Arrays.fill(radii, radius);
+		} else if (first) {
+			if (isHorizontal()) {
+				radii[0] = radius;
+				radii[1] = radius;
+				radii[6] = radius;
+				radii[7] = radius;
+			} else {
+				radii[0] = radius;
+				radii[1] = radius;
+				radii[2] = radius;
+				radii[3] = radius;
+			}
+		} else if (last) {
+			if (isHorizontal()) {
+				radii[2] = radius;
+				radii[3] = radius;
+				radii[4] = radius;
+				radii[5] = radius;
+			} else {
+				radii[4] = radius;
+				radii[5] = radius;
+				radii[6] = radius;
+				radii[7] = radius;
+			}
+		}
+		return radii;
+	}
+
+	/**
+	 * Strokes the segment's outline with the given radii. Disabled takes precedence over checked,
+	 * as it does for the text. A segment that is not last extends its bounds by one stroke width
+	 * past its trailing side, so that edge is clipped away and the next sibling's leading edge
+	 * becomes the single divider between them.
+	 */
+	private void drawOutline(final Canvas canvas, final float[] radii) {
+		if (mStrokeWidth <= 0) {
+			return;
+		}
+		final int strokeColor;
+		if (!isEnabled()) {
+			strokeColor = mStrokeDisableColor;
+		} else if (isChecked()) {
+			strokeColor = mStrokeSelectedColor;
+		} else {
+			strokeColor = mStrokeNormalColor;
+		}
+		int right = getWidth();
+		int bottom = getHeight();
+		if (!isLast()) {
+			// Trailing corners of a non-last segment are square, so stretching does not bend them.
+			if (isHorizontal()) {
+				right += mStrokeWidth;
+			} else {
+				bottom += mStrokeWidth;
+			}
+		}
+		final GradientDrawable outline = new GradientDrawable();
+		outline.setShape(GradientDrawable.RECTANGLE);
+		outline.setColor(Color.TRANSPARENT);
+		outline.setStroke(mStrokeWidth, strokeColor);
+		outline.setCornerRadii(radii);
+		outline.setBounds(0, 0, right, bottom);
+		outline.draw(canvas);
+	}
+
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -154,65 +244,17 @@
 	 */
 	@Override
 	public void onDraw(final Canvas canvas) {
+		final float[] radii = buildCornerRadii();
 		// Draw background color
 		if (isChecked()) {
-
-			// The radii are four x/y pairs for top-left, top-right, bottom-right and bottom-left.
-			// A sole visible button is rounded on all corners. In a horizontal group the first
-			// button rounds its left corners and the last its right; in a vertical group the first
-			// rounds its top and the last its bottom. Middle buttons stay square.
-			final float[] radii = new float[8];
-			final int radius = getResources().getDimensionPixelSize(R.dimen.custom_segment_corner_radius);
-			if (isFirst() && isLast()) {
-				Arrays.fill(radii, radius);
-			} else if (isFirst()) {
-				if (isHorizontal()) {
-					radii[0] = radius;
-					radii[1] = radius;
-					radii[2] = 0;
-					radii[3] = 0;
-					radii[4] = 0;
-					radii[5] = 0;
-					radii[6] = radius;
-					radii[7] = radius;
-				} else {
-					radii[0] = radius;
-					radii[1] = radius;
-					radii[2] = radius;
-					radii[3] = radius;
-					radii[4] = 0;
-					radii[5] = 0;
-					radii[6] = 0;
-					radii[7] = 0;
-				}
-			} else if (isLast()) {
-				if (isHorizontal()) {
-					radii[0] = 0;
-					radii[1] = 0;
-					radii[2] = radius;
-					radii[3] = radius;
-					radii[4] = radius;
-					radii[5] = radius;
-					radii[6] = 0;
-					radii[7] = 0;
-				} else {
-					radii[0] = 0;
-					radii[1] = 0;
-					radii[2] = 0;
-					radii[3] = 0;
-					radii[4] = radius;
-					radii[5] = radius;
-					radii[6] = radius;
-					radii[7] = radius;
-				}
-			} else {
-				Arrays.fill(radii, 0);
-			}
-
-			// adjustBrightness adds factor minus 1 to the HSV value, so a selected color with
-			// value 0.5 gives a gradient from 0.9 at the top to 0.45 at the bottom.
-			final int begin = UIUtils.adjustBrightness(mBaseSelectedColor, 1.4f);
-			final int end = UIUtils.adjustBrightness(mBaseSelectedColor, 0.95f);
+			// Disabled takes precedence over checked, as it does for the text, so a disabled
+			// checked button is filled from the disabled color.
+			final int baseColor = isEnabled() ? mBaseSelectedColor : mBaseDisableColor;
+
+			// adjustBrightness adds factor minus 1 to the HSV value, so a base color with value
+			// 0.5 gives a gradient from 0.9 at the top to 0.45 at the bottom.
+			final int begin = UIUtils.adjustBrightness(baseColor, 1.4f);
+			final int end = UIUtils.adjustBrightness(baseColor, 0.95f);
 
 			final GradientDrawable drawable = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] { begin, end });
 			drawable.setBounds(0, 0, getWidth(), getHeight());
@@ -220,11 +262,13 @@
 			drawable.setCornerRadii(radii);
 			drawable.draw(canvas);
 		} else {
-			// Unchecked buttons get a transparent background color, so only the icon and text are
-			// painted.
+			// Unchecked buttons get a transparent background color, so only the outline, icon and
+			// text are painted.
 			final int c = ContextCompat.getColor(getContext(), android.R.color.transparent);
 			setBackgroundColor(c);
 		}
+		// Draw outline
+		drawOutline(canvas, radii);
 		// Draw icon
 		if (background instanceof BitmapDrawable) {
 			final BitmapDrawable globalBitmapDrawable = (BitmapDrawable) background;
@@ -274,10 +318,20 @@
 	}
 
 	/**
-	 * Replaces the theme's selected tint used for the checked gradient and redraws.
+	 * Replaces the theme's selected tint used for the checked gradient and the checked outline,
+	 * which the theme takes from the same key, and redraws.
 	 */
 	public void setBaseSelectedColor(final int baseSelectedColor) {
 		mBaseSelectedColor = baseSelectedColor;
+		mStrokeSelectedColor = baseSelectedColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the outline width in pixels and redraws; zero or less draws no outline.
+	 */
+	public void setStrokeWidth(final int strokeWidth) {
+		mStrokeWidth = strokeWidth;
 		invalidate();
 	}
 
